A product can be linked to more than one ETF, but the linked ETF market variable only works when the link parameter holds exactly one port code. When it holds several codes separated by commas, the whole text is taken as one port, no such port is likely to exist, and tasks get -1 as if the product had no linked ETF. Please give such products the markets of all their linked ETFs, each ETF's markets in link order and without repeating one an earlier ETF gave. Spaces around a code should not matter. Products with one linked ETF must keep today's result.

The calculation works in two steps. The first query yields the link parameter, and its data is handed unchanged to setPortCode for a second query of type ETF. The ETF_MKT list found there is joined with commas and becomes the result. So the code assumes that the link data is always one port code, and nothing between the two queries checks or enforces that.

The assumption fails quietly. If the link data is P2,P3, the second query asks for a port literally called P2,P3. Most likely no parameter exists under that code, so the condition on portParam is false and result keeps its initial -1. A task reading the variable then cannot tell a product with two linked ETFs from a product with none, and the log stays silent because nothing has thrown. The query service itself still has to be checked for how it treats an unknown code, but I see no reason why it would split the text for us.

I want to treat the link data as a comma-separated list and run the ETF lookup once per code. Comma is the natural separator, since this class already joins its markets with it and the header says that the result is split on commas into params. That the link parameter uses the same separator when several ETFs are chosen is probable rather than proven here, and it deserves a look at real parameter data. Passing all codes in a single query would need support from the service that nothing here suggests, whereas one query per code uses the call exactly as it is used today.

The lookup moves into a private helper, queryEtfMarkets, which returns the markets of one port, or an empty list when there are none. That keeps the loop short and gives each lookup a fresh PortQueryParam, so no setting leaks from one code to the next. As before, the ETF query carries only a port code and a parameter type, with no business date. The helper declares throws Exception because the service and JSON calls run today inside a block that catches everything, and it is called from within that same block.

Take a product whose link data is P2,P3, where P2 holds XSHG and XSHE, and P3 holds XSHE and XHKG. Today the lookup goes to the port P2,P3 and the result is presumably -1. With the loop, P2 contributes XSHG and XSHE, P3 contributes only XHKG because XSHE is already present, and the result is XSHG,XSHE,XHKG. With link data of plain P2, both versions ask for P2 and return XSHG,XSHE.

Merging needs care so that the single-ETF result does not move. Collecting into a set would also collapse a duplicate inside one ETF's own list, which the present join keeps. I therefore take away from each new list only what earlier ETFs have already supplied, and then append the rest. Order follows the link data, and within one ETF it follows the stored list. The helper returns a copy, so removing items from it never depends on what kind of list the JSON parser builds.

Blank values come up in two places. Link data such as P2,,P3 or P2, P3 should not produce a lookup for an empty or padded code, so every piece is trimmed and empty pieces are skipped. This also means that a single code stored with surrounding spaces is now looked up without them. On the market side, a list that joins to nothing counts today as -1. If it were merged as it stands, an ETF holding one empty string would put a stray empty entry beside real markets, so the helper reports it as having none.

Partial answers need a decision. An ETF without a parameter, without ETF_MKT or with an empty list simply adds nothing, and the other ETFs still count. If a lookup or a parse throws, however, the whole result stays -1 and the existing message is logged, because result is assigned only after the loop has finished. I prefer that to publishing a market list that is silently incomplete due to an error, and it matches what the catch block does for a single ETF.

ParamSetHelper registers this class under custom_product_linkEtfMasterMarket through its plain constructor, and neither that name nor the public methods need to change. Tests with a stubbed service should pin one code, two codes with an overlapping market, codes with spaces and an empty piece, and one ETF without markets beside one that has them. A further case should make the second lookup throw and expect -1, and another should confirm that a duplicate inside a single ETF's list survives.

@@ -1,7 +1,7 @@
 /*
- * Finds the ETF linked to the product and publishes that ETF's ETF_MKT list as a task variable.
+ * Finds the ETFs linked to the product and publishes their ETF_MKT lists as one task variable.
  * The first port-param query, of type PARAMTYPE_CLEAR with dsp code LJ_YS_001 on the business
- * date, returns the linked port code as its data. The second query reads the ETF parameter of that
+ * date, returns the port codes, comma-separated. A query per code reads the ETF parameter of that
  * port and parses its JSON into a map of string lists. The joined markets, or -1, are split on
  * commas into params.
  */
@@ -19,6 +19,7 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 public class CUS_PRODUCT_LINK_ETF_MASTER_MARKET implements IProcessVarCaculate {
 	private Logger logger = LogManager.getLogger(CUS_PRODUCT_LINK_ETF_MASTER_MARKET.class);
 	private static String ETF_MKT = "ETF_MKT";
+	// Separates the port codes when a product is linked to several ETFs.
+	private static String PORT_CODE_SEPARATOR = ",";
 
 	@Override
 	public String caculate(VarParam varParam) {
@@ -46,23 +49,20 @@
 				if(null == portParam || StringUtil.IsNullOrEmpty(portParam.getData())){
 					return "-1";
 				}
-				portQueryParam = new PortQueryParam();
-				// The data of the first result is used as the port code of the second query. For
-				// example, data P2 leads to an ETF lookup for port P2.
-				portQueryParam.setPortCode(portParam.getData());
-				portQueryParam.setParamType("ETF");
-				portParam = automaticPortParamService.query(portQueryParam);
-				if (portParam != null && !StringUtil.IsNullOrEmpty(portParam.getData())) {
-					Map<String, List<String>> valueMap = JsonUtil.toBean(portParam.getData(),
-							new TypeReference<Map<String, List<String>>>() {
-							});
-					if (valueMap.containsKey(ETF_MKT)) {
-						List<String> values = valueMap.get(ETF_MKT);
-						result = (StringUtil.join(values, ","));
-						if (StringUtil.IsNullOrEmpty(result)) {
-							result = "-1";
-						}
+				// Each port code in the data of the first result gets its own ETF lookup. For
+				// example, data P2,P3 leads to one lookup for port P2 and one for port P3.
+				List<String> markets = new ArrayList<String>();
+				for (String linkedPort : portParam.getData().split(PORT_CODE_SEPARATOR)) {
+					String etfPortCode = linkedPort.trim();
+					if (!StringUtil.IsNullOrEmpty(etfPortCode)) {
+						List<String> etfMarkets = queryEtfMarkets(automaticPortParamService, etfPortCode);
+						// A market that an earlier ETF has already given is not repeated.
+						etfMarkets.removeAll(markets);
+						markets.addAll(etfMarkets);
 					}
+				}
+				if (!markets.isEmpty()) {
+					result = StringUtil.join(markets, ",");
 				}
 			} catch (Exception e) {
 				logger.log("加载etf主市场失败:" + e.getMessage());
@@ -72,6 +72,25 @@
 
 	}
 
+	// Returns a new list with the ETF_MKT values of one ETF port, empty if it has none.
+	private List<String> queryEtfMarkets(IAutomaticPortParamService automaticPortParamService, String etfPortCode)
+			throws Exception {
+		PortQueryParam portQueryParam = new PortQueryParam();
+		portQueryParam.setPortCode(etfPortCode);
+		portQueryParam.setParamType("ETF");
+		PortParam portParam = automaticPortParamService.query(portQueryParam);
+		if (portParam != null && !StringUtil.IsNullOrEmpty(portParam.getData())) {
+			Map<String, List<String>> valueMap = JsonUtil.toBean(portParam.getData(),
+					new TypeReference<Map<String, List<String>>>() {
+					});
+			List<String> values = valueMap.get(ETF_MKT);
+			if (values != null && !StringUtil.IsNullOrEmpty(StringUtil.join(values, ","))) {
+				return new ArrayList<String>(values);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
 	@Override
 	public void caculate(VarParam varParam, Map<String, List<String>> params) {
 		params.put("custom_product_linkEtfMasterMarket", Arrays.asList(caculate(varParam).split(",")));
